When a Facebook interstitial is shown before it has loaded, the adapter pretends the SDK reported an internal error. The log then reads "failed to load" with a made-up error code, which hides what really went wrong. A failed ad is also destroyed but still kept as the current ad. Each failure path should log what actually happened and then drop the dead ad.

Today a premature call to showInterstitial writes a debug line and then calls the SDK callback onError itself, passing AdError.INTERNAL_ERROR. onError was written for the SDK. It logs "Facebook interstitial ad failed to load." and then the code and message of that synthetic error, so the log claims the SDK hit an internal failure when none happened. When the interstitialAd field is null, the premature-show log still says "before it finished loading". That is misleading, because in that case nothing was ever created. The usual cause is that loadInterstitial was never called or rejected the placement id. onError also reads error.getErrorCode() without a check, so a callback that arrives with no error object ends in a NullPointerException rather than a failure report. Finally, onError destroys the ad but leaves interstitialAd pointing at it. A later show then asks isAdLoaded of a destroyed ad, and onInvalidate or the next load destroys it a second time.

The fix I want keeps onError for the SDK. I will move the shared part, destroying the ad and telling the listener, into a private helper. Both onError and the premature-show path will call it, and each will write its own log line first. I could instead build an AdError describing a premature show and keep routing through onError. That would still print "failed to load" and still tie a local condition to the SDK's error vocabulary. A separate helper keeps each message honest.

What the listener receives does not change. Every failure still becomes onInterstitialFailedToLoad with NETWORK_NO_FILL, and the listener-null branch of showInterstitial still only logs. The helper destroys the ad it is given, and it clears interstitialAd only when that ad is the current one. A late SDK error for an ad that has already been replaced therefore cannot wipe out the newer ad. The null checks on ad and listener stay, so onInvalidate still makes everything log-only. The comment above the old onError call describes the routing that goes away, so a new comment replaces it.

Take a show after a load that has not finished, with a listener set. Today the log has the "Please try again" debug line, then "failed to load", then the code and message of INTERNAL_ERROR. After that the ad is destroyed but stays in the field, and the listener gets NETWORK_NO_FILL. With the new lines there is one warning that the ad has not finished loading, and then the ad is destroyed and the field is cleared. The listener gets the same NETWORK_NO_FILL. A second show after this reaches the null branch, which logs that no ad exists, instead of calling isAdLoaded on a destroyed object.

A test should show an ad before loading completes and check three things: the listener gets NETWORK_NO_FILL exactly once, destroy is called once, and a following onInvalidate does not call destroy again. Another test should call onError with a null error and expect the failure callback instead of an exception. A third should send onError for a stale ad and confirm the current ad is still kept.

@@ -69,12 +69,16 @@
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
 		} else {
-			// Trying to show before the interstitial is done loading.
-			Log.d(TAG, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
-			// A premature show is reported as a failure by calling onError with INTERNAL_ERROR; if
-			// interstitialAd is still null, onError skips destroy and only notifies the listener.
+			// Trying to show before the interstitial is done loading, or with no ad at all.
+			if (interstitialAd == null) {
+				Log.w(TAG, "Tried to show a Facebook interstitial ad but no ad exists; the last load was not made or was rejected. Please load interstitial again.");
+			} else {
+				Log.w(TAG, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
+			}
+			// A premature show is reported to the listener as a failure without pretending the SDK
+			// raised an error; an unfinished ad is released and dropped.
 			if (listener != null) {
-				onError(interstitialAd, AdError.INTERNAL_ERROR);
+				notifyFailure(interstitialAd);
 			} else {
 				// the listener has not been instantiated, the load interstitial method has to be called before this one
 				Log.d(TAG, "Interstitial listener not instantiated. Please load interstitial again.");
@@ -111,13 +115,22 @@
 
 	@Override
 	public final void onError(final Ad ad, final AdError error) {
-		Log.d(TAG, "Facebook interstitial ad failed to load.");
-		Log.e(TAG, "error code = "+error.getErrorCode()+" message = "+error.getErrorMessage());
+		if (error != null) {
+			Log.e(TAG, "Facebook interstitial ad failed to load. error code = "+error.getErrorCode()+" message = "+error.getErrorMessage());
+		} else {
+			Log.e(TAG, "Facebook interstitial ad failed to load without an error description.");
+		}
+		notifyFailure(ad);
+	}
 
-		// onError serves both SDK failures and premature shows: the ad is destroyed and any error
-		// becomes NETWORK_NO_FILL.
+	// Shared by SDK failures and premature shows: the ad is destroyed, dropped if it is the
+	// current one, and any failure reaches the listener as NETWORK_NO_FILL.
+	private void notifyFailure(final Ad ad) {
 		if (ad != null) {
 			ad.destroy();
+			if (ad == interstitialAd) {
+				interstitialAd = null;
+			}
 		}
 		if (listener != null) {
 			listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
